When a newer version has already been downloaded into the update folder, the update screen still says only that a newer version is available and offers a plain Download. The user cannot tell that the file is already there and may fetch it again. The screen should say so.

Today `check` finds the newest APP_VERSION row and stores its URL. It then shows Download whenever that row's date is after the running version. `download` builds the target file under update/ from the URL's last path segment and saves to it. Nothing looks at whether that file already exists. So after a successful download, reopening the screen gives exactly the same "A newer version is available." message and the same button. The user gets no hint that the update is already sitting at update/app.zip.

The file name matters in two places: it decides where `download` writes, and it decides what `check` should look for. So I move the computation into one small method, `target()`, and both places call it. It only reads `url`, so it must run after `check` has set it. That holds here, because the button is hidden until then. I keep the existing comment about the last path segment and move it with the code.

In `check`, a newer version whose file already exists counts as already saved. The success message then names the path, and the button reads "Download again" instead of "Download". A version that is not newer never looks at the disk, so the up-to-date message stays word for word. After a successful `download`, the button changes to "Download again" through `Platform.runLater`, because `download` runs on its own thread. The failure path is unchanged. The existence check only tests that a file with that name is present. If an earlier download left a partial file, it would probably still count as saved. "Download again" still lets the user replace it, which is why I keep the button visible instead of hiding it.

Example: the running version is 01.02.24 and the newest row is 15.03.24 with a URL ending in /app.zip. With no update/app.zip on disk, the screen shows "A newer version is available." and Download, as it does now. With update/app.zip present, it now shows "A newer version is available and already saved to update/app.zip." and "Download again", where before it showed the plain message. A test should cover both states, plus the up-to-date case where the file is present.

@@ -73,24 +73,34 @@
         boolean newer = date(newest).isAfter(LocalDate.parse(current, VERSION));
         url = newest.getString("URL");
         String version = newest.getString("VERSION");
+        // A newer version already saved under update/ is offered again rather than as new.
+        boolean saved = newer && target().exists();
         Platform.runLater(() -> {
             l_newest.setText(version);
+            btnSave.setText(saved ? "Download again" : "Download");
             btnSave.setVisible(newer);
         });
-        message.setSuccessText(newer ? "A newer version is available." : "This version is up to date.");
+        message.setSuccessText(!newer ? "This version is up to date."
+                : saved ? "A newer version is available and already saved to " + target().getPath() + "."
+                : "A newer version is available.");
     }
 
     static LocalDate date(JSONObject row) {
         return LocalDate.parse(row.getString("VERSION"), VERSION);
     }
 
-    void download() {
+    File target() {
         // The file takes the URL's last path segment, so a URL ending in /app.zip saves as
         // update/app.zip.
-        File file = new File("update", url.substring(url.lastIndexOf('/') + 1));
+        return new File("update", url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    void download() {
+        File file = target();
         message.setInfoText("Downloading...");
         if (new HttpGet().setUrl(url).saveTo(file)) {
             message.setSuccessText("Saved to " + file.getPath());
+            Platform.runLater(() -> btnSave.setText("Download again"));
         } else {
             message.setErrorText("Download failed.");
         }
